The test of every note button checks only that a note turns up in the list of other notes for its own fingering. It would still pass if two notes with the same fingering showed different lists, or if a list left out notes that share the fingering. Nothing checks either that tapping an entry on the other-notes screen opens that note with the same fingering. The lookups should be pinned down so that each fingering's list is consistent from every note that reaches it, in both tunings, and so that moving between those notes keeps the fingering.

The last test walks every note name from the "Griffsuche nach Tönen" list, once in tuning B and once in tuning C. For each note it clicks "Griffsuche nach Noten", clicks the note, reads the fingering drawable from imagegriffweise, and clicks "Andere Töne mit diesem Griff". Then it asserts two things: the fingering image is still the same, and App.items(activity) contains the note. Finally App.back returns to the main screen. In tuning C the pattern (fis|ges|g)''' skips the three notes that have no fingering there.

This is a one-way check. "Note N is in the list of its fingering" says nothing about whether that list is right. A note could get a list that holds only itself, or one that also holds a note which shows a different fingering on its own screen. The assertion would still be true for every note. The lists are the core of the "other notes" feature, and the loop already visits every note and already holds both the fingering and the list in hand. So it is cheap to check the stronger property instead of leaving it to the handful of hand-written lists in the earlier tests.

I want two things from the loop. Every note that shows fingering G must get the very same list, in the same order. And once the whole tuning has been walked, the set of notes whose screen showed G must equal the set of entries in G's list. Together these say that the lists and the per-note fingerings describe one and the same partition of the notes. Inside the loop I keep a map from the drawable id to the first list seen for it, and a map from the drawable id to the notes that showed it. putIfAbsent gives back the earlier list when there is one, and I compare it with assertEquals. After the inner loop I compare the two maps entry by entry as HashSets. Both maps are built fresh for each value of stimmung, so the B and C results are never mixed.

I considered comparing the collected notes with the list as ordered lists instead of sets. The notes arrive in the order of the Tönen list, though, and the fingering lists are probably ordered by pitch. The griff_13 case lists "g" before "d'", and the griff_1 list runs from ais up to f'''. I have no reason to think the two orders match, so order is checked only between the lists themselves, where it really should be identical. I also considered keying the maps by the list and not the drawable. But the drawable is what the user sees as "the fingering", and the earlier assertion already ties the list screen's image to it.

Take d' in tuning B. Today the loop reaches d', sees griff_13, opens the list ["g", "d'"] and checks that it contains "d'", which passes. With the new lines it also records "d'" under griff_13. When it reaches g, which probably shows griff_13 as well, it checks that g's list equals ["g", "d'"] exactly. At the end it compares the notes gathered under griff_13 with the set {g, d'}. Now suppose the g screen showed griff_13 but its list came out as just ["g"]. The present test passes on both notes. The new one fails at g with the message "b g".

The enharmonic pairs need a thought. The griff_1 list holds both "ais" and "b", and the Tönen list is used as button labels for all 54 names, so both spellings are probably visited separately and both land under griff_1. The set comparison then sees both, which matches the list. If some list entry never appeared among the Tönen names, the set comparison would flag it. That is a real inconsistency between the screens, not noise in the test, so I am content to let it fail.

Tuning C needs the skip to stay exactly as it is. The three skipped notes have no fingering and no other-notes button, so they never enter either map. They should also appear in no fingering list in tuning C, and the set comparison would catch it if one did. The failure message for the final comparison names the tuning and the collected notes rather than the raw drawable id, because an int resource id says nothing to a reader.

The second gap is on the other-notes screen itself. The first test taps "d''" from the fingering-1 list and opens its other notes, but only counts 11 entries there. No test taps an entry on that screen. Since every screen is read through the one activity, that tap path could easily go wrong in a way the other tests never reach: the wrong note opening, or the fingering image being reset. I add a short test for this. It looks up fingering "1" and keeps that list. It taps "d''", opens the other notes and asserts the same list in the same order. Then it taps "f'", which is in that list, and checks the title "Trompetengriffe | f'" and that imagegriffweise is still griff_1. Last it opens the other notes again and expects the same list once more. I leave the notation drawable of f' unchecked, because nothing in this class names it.

An existing test could take the tap path instead, but the first test already has a clear story about one note, and the long loop is about coverage. A separate test keeps a failure easy to place. The list from the fingering lookup is captured with App.items rather than written out again, so it cannot drift from the literal list the first test already pins.

Beyond the loop and the new test, a few small things follow. The imports need ArrayList, HashMap, HashSet and Map from java.util. The javadoc of the loop test promises only that "the notes of its fingering include it", so it has to name the stronger property. The header comment describes what the last test covers, so it gains a sentence on the consistency check and one on tapping within the other-notes screen. Everything else stays as it is: the launch in start, the skip pattern, the per-note assertions and their messages, and the App.back before each new note.

What these tests should pin down, then, is that the other-notes list is a property of the fingering and not of the note that led there. It should be identical from every note of that fingering and hold exactly those notes, in both tunings. Moving from one entry of that list to another should keep the fingering on screen.

@@ -4,7 +4,9 @@
  * or the entries of the list. Every screen is read through the one launched activity object, so
  * the tests expect each screen to replace the last one inside that activity rather than start a
  * new one. The last test also writes the "stimmung" preference directly, so it covers both tunings
- * with one list of notes.
+ * with one list of notes, and checks there that every note of one fingering sees the same list of
+ * other notes and that this list holds exactly the notes showing that fingering. One more test taps
+ * an entry on the other-notes screen and expects the fingering to stay the same.
  */
 package de.melribex.schule.musikschule.trompete.griffe;
 
@@ -18,8 +20,12 @@
 import android.view.View;
 import android.widget.ListView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,26 @@
 		App.click(activity, "Andere Töne mit diesem Griff");
 		// The notes of the note's own fingering are the same eleven entries again.
 		assertEquals(11, App.items(activity).size());
+	}
+
+	@Test
+	public void tappingAnotherNoteOfTheFingeringKeepsTheFingering() {
+		App.click(activity, "Tonsuche nach Griffen");
+		App.click(activity, "1");
+		List<String> griff1 = App.items(activity);
+		App.tap(activity, "d''");
+		App.click(activity, "Andere Töne mit diesem Griff");
+		// The other-notes screen lists the same entries, in the same order, as the fingering lookup.
+		assertEquals(griff1, App.items(activity));
+
+		// Tapping a different entry there opens that note, still with fingering griff_1.
+		App.tap(activity, "f'");
+		assertEquals("Trompetengriffe | f'", activity.getTitle().toString());
+		assertEquals(R.drawable.griff_1, App.image(activity, R.id.imagegriffweise));
+
+		// From that note the other-notes button leads to the same list again.
+		App.click(activity, "Andere Töne mit diesem Griff");
+		assertEquals(griff1, App.items(activity));
 	}
 
 	@Test
@@ -113,7 +139,10 @@
 		assertEquals(R.drawable.grifftabelle_b, App.image(activity, R.id.imageView1));
 	}
 
-	/** Each note button opens its own note, and the notes of its fingering include it, in both tunings. */
+	/**
+	 * Each note button opens its own note, and the notes of its fingering include it, in both tunings.
+	 * Every note of one fingering sees the same list, and that list holds exactly those notes.
+	 */
 	@Test
 	public void everyNoteIsAmongTheNotesOfItsFingering() {
 		// The 54 note names are taken from the Tönen list and then used as button labels on the
@@ -124,6 +153,9 @@
 		for (String stimmung : new String[] {"b", "c"}) {
 			// commit writes synchronously, so the next lookup already reads the new tuning.
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("stimmung", stimmung).commit();
+			// Both maps are keyed by the fingering drawable and start empty for each tuning.
+			Map<Integer, List<String>> listOfGriff = new HashMap<>();
+			Map<Integer, List<String>> notesOfGriff = new HashMap<>();
 			for (String note : notes) {
 				// The pattern matches only the whole strings fis''', ges''' and g''', which
 				// PreferencesTest shows have no fingering in tuning C and so no other-notes
@@ -139,9 +171,23 @@
 				// The message names the tuning and the note, for example "c fis", so a failure
 				// shows which case broke.
 				assertEquals(stimmung + " " + note, griff, App.image(activity, R.id.imagegriffweise));
-				assertTrue(stimmung + " " + note, App.items(activity).contains(note));
+				List<String> items = App.items(activity);
+				assertTrue(stimmung + " " + note, items.contains(note));
+				// Every note of one fingering must see the same list, in the same order.
+				List<String> earlier = listOfGriff.putIfAbsent(griff, items);
+				if (earlier != null) {
+					assertEquals(stimmung + " " + note, earlier, items);
+				}
+				notesOfGriff.computeIfAbsent(griff, key -> new ArrayList<>()).add(note);
 				// Back returns to the main screen before the next note button is clicked.
 				App.back(activity);
+			}
+			// A fingering's list holds exactly the notes whose own screen shows that fingering, so no
+			// note is missing from it and none belongs to a second fingering. The notes arrive in the
+			// order of the Tönen list, so only the sets are compared.
+			for (Map.Entry<Integer, List<String>> entry : notesOfGriff.entrySet()) {
+				assertEquals(stimmung + " " + entry.getValue(), new HashSet<>(entry.getValue()),
+						new HashSet<>(listOfGriff.get(entry.getKey())));
 			}
 		}
 	}
